Signing in with typed credentials only works by tapping the Login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign the user in. The user has to close the keyboard or reach for the button. Finishing the password from the keyboard should submit the login exactly as the button does: the same empty-field and connection checks, the same remember behaviour, the same messages. One key press must send only one request. The fingerprint path and everything after the request stay as they are.

Today the only way into the typed-credentials login is `onClick`. The activity registers itself as the click listener for `btnLogin` and `chBoxRemember`, and `onClick` does all the work inside its `R.id.btnLogin` branch. It rejects empty fields with the `all_fields_required` toast and applies the remember choice through `setLogin`/`setPassword` or `removeLogin`/`removePassword`. It checks the connection, hides the keyboard, clears focus on both fields and calls `loginRequest`. Nothing in `onCreate` attaches any behaviour to the password field beyond filling it from `getPassword()`. Whatever the keyboard's action key does there is left to the layout's defaults, which probably means it just closes the keyboard or does nothing.

The gap is not in the login itself but in how it is reached. The whole checking sequence is written inline in a click handler keyed on a view id. Any second entry point would have to copy it or fake a button click. That is why I want the sequence in its own private method. `onClick` keeps its id check and delegates. The new keyboard listener calls the same method, so both routes share every rule: the whitespace-counts-as-content emptiness test, the remember choice being saved before the connection check, and the focus clearing before the request.

The code itself suggests one alternative: `llFinger.performClick()` is already used to open the fingerprint prompt. I could call `performClick()` on the Login button from the editor action. But `btnLogin` is only a local in `onCreate`. That route would also tie the keyboard path to the button's click plumbing and the `View` argument of `onClick`. A plain method is clearer and easier to test. It also leaves `onClick`'s visible behaviour identical: a button tap still runs exactly the same steps in the same order.

On the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `txInpEdtxPassword` in code so the soft keyboard shows a Done key there. This probably overrides whatever action the layout declares, but Done is the right meaning for the last field of the form. The listener treats two things as a submit. One is an action id equal to `IME_ACTION_DONE`. The other is a non-null key event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report Enter instead of an action.

The subtle case is the hardware Enter key. The editor action listener can be invoked for both the key-down and the key-up event of one press. Calling `attemptLogin` on both would send two login requests and show the loading indicator twice. So for the Enter path I act only when `getAction()` is `KeyEvent.ACTION_DOWN`, but I still return true for the up event so it is consumed and does not insert a line break or trigger anything else. For a genuine Done action I act regardless of the event, because soft keyboards usually pass a null event there. Any other action id without an Enter key event returns false, so the default handling stays untouched.

The listener is attached before `chBoxRemember` is looked up in `onCreate`. That is fine because it can only fire from user input, after `onCreate` has finished. By then all three fields are assigned, which matches the existing remark that they exist only after `onCreate` has run.

Two examples make the difference concrete. Suppose the user types "anna" and "secret" and presses Done on the soft keyboard with remember ticked and a connection available. Today no login is sent; the user still has to tap the button. With the new lines, `attemptLogin` runs and saves "anna" and "secret" through `setLogin`/`setPassword`. It then hides the keyboard, clears focus and calls `loginRequest("anna", "secret")`, exactly as a button tap would. Now suppose the password is left empty and Done is pressed. Today nothing visible happens. With the new lines the user gets the same `all_fields_required` toast the button gives, and the listener returns true, so the keyboard stays open for the missing field.

Offline, the keyboard route behaves like the button. The remember choice is applied first, then the `check_internet` toast appears, and because the keyboard is only hidden on the connected branch it stays up. That is reasonable, since the user may retry. The fingerprint path is untouched; it still goes straight to `loginRequest` from the biometric callback with the saved fingerprint credentials, bypassing the typed-field checks.

Besides the new listener and method, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The `onClick` Javadoc stays true about the checkbox, but I extend it to say that the button and the Done key share one path. The comment about the keyboard being hidden before the request starts remains accurate inside the moved block. No public name changes. `getFingerprintInfo` keeps its signature, so the popup and the existing test that call it are unaffected.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with both fields filled sends exactly one login request. It also applies the remember choice just as a button tap does, and with an empty field it shows the required-fields message and sends nothing. A hardware Enter press, delivered as a down event followed by an up event, must produce a single request, and an unrelated action id must leave the listener returning false.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -98,6 +100,19 @@
         // Any username and password saved earlier by the remember option are shown again here.
         txInpEdtxUsername.setText(sharedPreferencesHelper.getLogin());
         txInpEdtxPassword.setText(sharedPreferencesHelper.getPassword());
+        // The keyboard's Done key on the password field, or a hardware Enter, submits the same
+        // way as the Login button. For Enter only the key-down event sends the login, so one
+        // press sends one request; the key-up event is still consumed.
+        txInpEdtxPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txInpEdtxPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isDoneAction || isEnterKey) {
+                if (isDoneAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                return true;
+            }
+            return false;
+        });
 
         chBoxRemember = findViewById(R.id.chBoxRemember);
         chBoxRemember.setOnClickListener(this);
@@ -255,38 +270,44 @@
 
     /**
      * The checkbox is also registered here, but only the login button is handled; a checkbox click
-     * just toggles it.
+     * just toggles it. The button and the password field's Done key share the same login path.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btnLogin) {
-            // Whitespace counts as content, so "  " passes this check.
-            if (!txInpEdtxUsername.getText().toString().isEmpty() &&
-                    !txInpEdtxPassword.getText().toString().isEmpty()) {
-
-                // The remember choice is saved before the connection check, so it is applied even
-                // when the login is not sent.
-                if (chBoxRemember.isChecked()) {
-                    sharedPreferencesHelper.setLogin(txInpEdtxUsername.getText().toString());
-                    sharedPreferencesHelper.setPassword(txInpEdtxPassword.getText().toString());
-                } else {
-                    sharedPreferencesHelper.removeLogin();
-                    sharedPreferencesHelper.removePassword();
-                }
-
-                if (CheckInternetClass.checkConnection(this)) {
-                    // The keyboard is hidden and both fields lose focus before the request starts,
-                    // so the loading indicator is not covered.
-                    HideKeyboardHelper.hideKeyboard(this);
-                    txInpEdtxUsername.clearFocus();
-                    txInpEdtxPassword.clearFocus();
-
-                    loginRequest(txInpEdtxUsername.getText().toString(), txInpEdtxPassword.getText().toString());
-                } else
-                    showToastShort(this, getResources().getString(R.string.check_internet));
+        if (view.getId() == R.id.btnLogin) attemptLogin();
+    }
+
+    /**
+     * Checks the typed fields, applies the remember choice and sends the login. Used by the Login
+     * button and by the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Whitespace counts as content, so "  " passes this check.
+        if (!txInpEdtxUsername.getText().toString().isEmpty() &&
+                !txInpEdtxPassword.getText().toString().isEmpty()) {
+
+            // The remember choice is saved before the connection check, so it is applied even
+            // when the login is not sent.
+            if (chBoxRemember.isChecked()) {
+                sharedPreferencesHelper.setLogin(txInpEdtxUsername.getText().toString());
+                sharedPreferencesHelper.setPassword(txInpEdtxPassword.getText().toString());
+            } else {
+                sharedPreferencesHelper.removeLogin();
+                sharedPreferencesHelper.removePassword();
+            }
+
+            if (CheckInternetClass.checkConnection(this)) {
+                // The keyboard is hidden and both fields lose focus before the request starts,
+                // so the loading indicator is not covered.
+                HideKeyboardHelper.hideKeyboard(this);
+                txInpEdtxUsername.clearFocus();
+                txInpEdtxPassword.clearFocus();
+
+                loginRequest(txInpEdtxUsername.getText().toString(), txInpEdtxPassword.getText().toString());
             } else
-                showToastShort(this, getResources().getString(R.string.all_fields_required));
-        }
+                showToastShort(this, getResources().getString(R.string.check_internet));
+        } else
+            showToastShort(this, getResources().getString(R.string.all_fields_required));
     }
 
     /**
